Code that starts a kind 0 end-transaction has no way to learn how it ended. Acceptance and refusal by the client leave only a log line or a recorded error behind, and a throw is caught by the guard around the task. Let whoever creates the task optionally ask to be told, once per kind 0 run and after its trace is closed, whether the session was rotated, refused, or the run failed part-way, so that follow-up work can depend on the result. Other kinds report nothing. Tasks created as they are today must behave exactly as before.

`ConductorEndTransactionTask` is a `Function0<Unit>`, so `invoke` returns nothing, and its constructor takes only the conductor and a kind. For kind 0 there are two regular endings. When the client accepts the diagnostic record, the session context is published, the store entry is rewritten and the router counters go to zero. When the client refuses, the task logs a warning and records an `IllegalStateException` through `AppUtils.logError`. There is also a third ending, because a step can throw, and the comment above the trace says that `runGuarded` catches that throw. In none of the three does the creator of the task receive anything it can act on.

The cause is simply that the result never leaves `invoke`. The refused branch says that rotation is left to whatever recovery runs later, so a component that wants to start such recovery has a real need to know that it was refused. Reading log text for this would be fragile, and checking the router counters would be ambiguous, since a counter can be zero because nothing was written.

I add an optional constructor parameter, `onOutcome`, which receives a value of a small nested enum with `ROTATED`, `REFUSED` and `FAILED`. Changing the return type is not attractive, because the task is handed to `conductor.runGuarded` as a unit function, and the result would probably be dropped there anyway. A Boolean would cover acceptance and refusal but not the throw, and a caller waiting for an answer would then wait forever in exactly the case where something went wrong. The parameter defaults to null, so the existing constructions with `(conductor, 0)` and `(conductor, 1)` compile as they are and get what they get now.

The local `outcome` starts as `FAILED` and is changed only when the run is settled. On the accepted path it becomes `ROTATED` directly after `router.writeCount.set(0)`, so that value always means the counters were zeroed too, and a throw from the debug line afterwards cannot turn a finished rotation into a failure. On the refused path it becomes `REFUSED` before the warning, because the refusal is already a fact and trouble while reporting it does not change that. `FAILED` therefore means that the rotation may be missing or only partly done, and the enum comment says so.

The listener is called in the `finally` block, after `telemetryLogger.emitTrace()`. That order keeps the listener's own running time out of the `phx-conductor-end-txn` trace, and it means that a misbehaving listener cannot prevent the trace from being emitted. The cost is that an exception from the listener leaves `invoke` in place of one thrown by an earlier step. I accept that and document it on the parameter instead of swallowing listener errors. If `createNamedLogger` itself throws, the `try` has not been entered yet, so there is no report. I leave that case alone, since no step of the transaction has begun.

Take a task of kind 0 whose record the client refuses. Today the warning and the error are recorded, the trace is emitted, and the creator learns nothing. With a listener the same things happen, and then the listener receives `REFUSED`. If `router.bytesWritten.set(0L)` were to throw on the accepted path, the listener would receive `FAILED` and the exception would still travel on to the guard. With kind 1 the task only hands over `BackgroundTask(client, 4)`, whose result it does not know, so the listener is never called. The header comment has to state this, because a caller might otherwise wait for it.

Tests should pin down one call per kind 0 run with the right value for acceptance, refusal and a throwing step, and should check that the step's exception still leaves `invoke`. They should also verify that the trace is emitted before the listener runs, that kind 1 never calls it, and that a task built without a listener completes normally.

@@ -3,7 +3,8 @@
  * monitor tuple and passes a diagnostic record of the primary session to the client. If that call
  * returns true, it publishes the new session context, rewrites the store entry and zeroes the
  * router counters; if it returns false, it only logs and records an error. Any other kind hands
- * BackgroundTask(client, 4) to the client's dispatcher.
+ * BackgroundTask(client, 4) to the client's dispatcher. A creator that passes onOutcome is told how a
+ * kind 0 run ended; the other kinds only hand work over, so they never call it.
  */
 package app.crashes
 
@@ -19,7 +20,27 @@
 import com.google.android.gms.internal.ads.q10_2
 import java.util.concurrent.atomic.AtomicReference
 
-internal class ConductorEndTransactionTask(private val conductor: SessionConductor, private val kind: Int) : Function0<Unit> {
+/**
+ * @param onOutcome told once how a kind 0 run ended, on the thread that ran the task and after its
+ *   trace is emitted. An exception it throws leaves invoke, in place of any that a step threw.
+ */
+internal class ConductorEndTransactionTask(
+  private val conductor: SessionConductor,
+  private val kind: Int,
+  private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function0<Unit> {
+  /** How a kind 0 run ended. */
+  enum class Outcome {
+    /** The client accepted the record; context and store entry are replaced and the counters zeroed. */
+    ROTATED,
+
+    /** The client refused the record; this task left context, store entry and counters untouched. */
+    REFUSED,
+
+    /** A step threw before the run was settled; the rotation may be missing or only partly done. */
+    FAILED
+  }
+
   override fun invoke() {
     if (kind != 0) {
       val client: q10_2 = conductor.client
@@ -28,6 +49,8 @@
       // The trace is emitted in the finally block, so it is closed even when a later step throws
       // and runGuarded catches the throw.
       val telemetryLogger: TimedTrace = conductor.diagnostics.createNamedLogger("phx-conductor-end-txn")
+      // Stays FAILED until one of the two paths settles it, so a throw is reported as well.
+      var outcome = Outcome.FAILED
       try {
         // The monitor holds four slots, cast here as session, surface, context and session id; a
         // slot of another type throws ClassCastException.
@@ -49,14 +72,19 @@
           // Both counters go back to zero only on the accepted path.
           router.bytesWritten.set(0L)
           router.writeCount.set(0)
+          // Set only after the last counter is zeroed, so ROTATED always means a complete rotation.
+          outcome = Outcome.ROTATED
           LogUtils.debug(router.logger, "LCQ-Core", "hub", "Quotas reset (streaming, telemetry)")
         } else {
+          outcome = Outcome.REFUSED
           // The refused path makes no retry, so rotation is left to whatever recovery runs later.
           LogUtils.warn(conductor.logger, "LCQ-Core", "runtime", "session capture not durable — rotation left for recovery (no in-session retry)")
           AppUtils.logError(conductor.diagnostics, IllegalStateException("session capture not durable — rotation left for recovery"), "runtime", "end-transaction", 0)
         }
       } finally {
         telemetryLogger.emitTrace()
+        // Called after the trace is emitted, so the listener's own time is not measured with the run.
+        onOutcome?.invoke(outcome)
       }
     }
   }
